The hospital search on the add-hospital screen only ever asks for the first page of matches, twenty at most. When a common word matches more hospitals than that, the rest can never be reached by scrolling, so the user has to guess a longer name or type it all by hand. Scrolling towards the end of the hospital suggestions should bring in further matches for the same search until there are none left, without repeating hospitals already listed and without mixing in results from an earlier search. Short result lists and department suggestions should behave as they do now.

The hospital search in `onAfterNameChanged` sends `user_search4new` with `pageId` fixed at "1" and `pageSize` fixed at "20". Its callback assigns `resp.content.items` to `nameAssociateItems` and notifies the adapter, and no further page is requested from there. The request already speaks in pages, but the screen never gets past the first one.

Take a key that matches 45 hospitals. Today one request goes out, 20 rows arrive, and the other 25 are out of reach however far the user scrolls. The only way to one of them is to type more of the name and hope it moves into the first twenty. Since the picked hospital probably feeds later steps on this screen, reaching the right entry is worth more than saving keystrokes.

Simply raising `pageSize` is tempting, but it only moves the limit, makes every keystroke's response heavier, and relies on the server accepting a larger value. Asking for the next page on demand uses the parameters the request already has, and costs nothing for the many searches that end within the first page.

The place to notice that more rows are needed is `onBindViewHolder` of the name adapter. It already receives the position of each row as it comes into use, so comparing that with the list size is enough, and I need no scroll listener of my own. I ask when a row among the last four is bound, so the next page has a chance to arrive before the user hits the end. With 20 rows that means position 16 or later.

The state I need is small: the key the visible list was searched with, the number of the next page, and whether a page request is running. I set all three in the first-page callback, next to the assignment of `nameAssociateItems`, and not when the request is sent. If the user has typed a new key whose answer is still on its way, the old list stays in place for a moment, and its own key has to be the one used for its further pages.

To know whether there is another page, I take a full page as the sign: 20 items or more means there may be more, fewer means the end. The response may also carry a hint of its own about further results, but what its values mean would have to be checked against the server. Counting needs no such knowledge, and its only cost is one additional request when the total is an exact multiple of 20.

With the 45 matches, the new behaviour runs like this. The first page has 20 items, so the next page is 2. Binding position 16 requests page 2, which adds 20 for a total of 40 and makes the next page 3. Binding position 36 requests page 3, which brings 5, so the list ends at 45 and the next page becomes 0. After that, rows near the end still call `requestMoreHospitals`, but it returns at once.

With 7 matches, the first callback sets the next page to 0 straight away. Position 3 is already within the last four rows, so the check in the adapter passes, yet no second request leaves the device. The user sees the same 7 rows as before. With exactly 20 matches, page 2 is requested once, comes back empty, and that closes the search.

Late answers are the main risk. A second page for one key must never land in the list of another. I keep a reference to the list the request was made for and compare it with `nameAssociateItems` when the answer arrives. A new first page assigns a new list, so the identity no longer matches and the late page is dropped. In that case I leave the loading flag alone as well, because by then it belongs to the newer list.

The list is probably also emptied in place elsewhere, for instance when a suggestion is picked or the field is cleared. Identity alone would miss that, so the callback also drops the page when the list it belongs to is empty. Nothing is paged from an empty list anyway, since no row of it is ever bound. The paging callback also never touches the visibility of `mNameAssociate`, so a hidden list stays hidden whatever arrives late.

A failed page should not end the search. When the response or its content is null, I clear the loading flag and keep the page number, so the next binding of a row near the end tries again. I do not notify the adapter there, which avoids a loop of rebinding and retrying on a bad connection. If the request layer does not call back at all on failure, the flag stays set until the next search delivers its results; that behaviour has to be checked, but the worst outcome is the twenty rows of today.

Repeated entries need care too. The ranking on the server can shift between two requests, so page 2 may contain a hospital that page 1 already had. I collect the ids already listed and append only items with a new one. This also gives a safe stop: if a page adds nothing new, the next page is set to 0, so a server that keeps answering with the same page cannot make the screen ask forever. Entries without data are skipped, as there would be no name to show.

A few smaller points follow. `key` becomes final, because the callback now reads it and I do not want to depend on the language level of the build. The page size becomes one constant shared by both requests and by the full-page check, since these must agree for the counting to hold. The paging callback notifies the adapter during a scroll, so it has to run after binding has finished; a network answer probably always does. The department search has no page parameter that I would rely on, so I leave it out.

A test should feed pages of 20, 20 and 5 items and expect 45 rows and no fourth request, and a first page of 7 with no second request. It should also deliver page 2 after a new first page has replaced the list, and after the list has been emptied, and expect no change in either case. A page that overlaps the first by some ids should add only the new ones, and a null response should leave the same page number to be requested again.

@@ -46,7 +46,9 @@
 import com.selvotec.common.utils.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateHospitalActivity extends BaseActivity implements View.OnTouchListener
 {
@@ -121,6 +123,21 @@
 	 * cleared whenever the name is edited by hand or emptied.
 	 */
 	private HospitalData selectHospital;
+
+	/**
+	 * Hospital matches requested per page, and how many rows before the end of the list the next
+	 * page is asked for.
+	 */
+	private static final int NAME_PAGE_SIZE = 20;
+	private static final int NAME_LOAD_AHEAD = 4;
+	/**
+	 * Paging state of the current hospital list: the key it was searched with, the page to ask
+	 * for next (0 when there is none), and whether that request is still running. Further pages
+	 * are appended to nameAssociateItems itself.
+	 */
+	private String nameKey;
+	private int nameNextPage;
+	private boolean bNameLoading;
 
 	/**
 	 * Row for one hospital suggestion; the click listener is set once per holder and reads
@@ -199,6 +216,12 @@
 			{
 				holder.bindData(item.data);
 			}
+
+			// Coming close to the end of the list asks for the next page of the same search.
+			if (position >= nameAssociateItems.size() - NAME_LOAD_AHEAD)
+			{
+				requestMoreHospitals();
+			}
 		}
 
 		@Override
@@ -363,7 +386,7 @@
 	{
 		// The key is trimmed, so input of only spaces counts as empty: the list is cleared and
 		// hidden and any picked hospital is dropped.
-		String key = editable.toString().trim();
+		final String key = editable.toString().trim();
 		if (key.length() == 0)
 		{
 			if (nameAssociateItems != null)
@@ -382,10 +405,10 @@
 			this.bIgnore = false;
 		} else
 		{
-			// Hand edits drop the picked hospital, then request page 1 with up to 20 hospital
-			// matches for the key.
+			// Hand edits drop the picked hospital, then request page 1 of the hospital matches for
+			// the key; further pages follow when the list is scrolled towards its end.
 			selectHospital = null;
-			new BaseRequest.Builder().api("user_search4new").put("key", key).put("targetType", "hospital").put("pageId", "1").put("pageSize", "20").clazz(HospitalResponse.class).callback(new RequestCallback() {
+			new BaseRequest.Builder().api("user_search4new").put("key", key).put("targetType", "hospital").put("pageId", "1").put("pageSize", String.valueOf(NAME_PAGE_SIZE)).clazz(HospitalResponse.class).callback(new RequestCallback() {
 				@Override
 				public void onReceived(long requestId, BaseRequest request, ResponseEntity entity)
 				{
@@ -394,6 +417,10 @@
 					{
 						mNameAssociate.setVisibility(View.VISIBLE);
 						nameAssociateItems = resp.content.items;
+						// The paging state always describes the list just assigned.
+						nameKey = key;
+						nameNextPage = nameAssociateItems.size() >= NAME_PAGE_SIZE ? 2 : 0;
+						bNameLoading = false;
 						mNameAdapter.notifyDataSetChanged();
 					} else
 					{
@@ -402,6 +429,84 @@
 				}
 			}).request();
 		}
+	}
+
+	/**
+	 * Asks for the next page of the current hospital list; does nothing while such a request is
+	 * running or when there is no further page.
+	 */
+	private void requestMoreHospitals()
+	{
+		if (bNameLoading || nameNextPage == 0)
+		{
+			return;
+		}
+
+		bNameLoading = true;
+		final List<HospitalItem> shown = nameAssociateItems;
+		new BaseRequest.Builder().api("user_search4new").put("key", nameKey).put("targetType", "hospital").put("pageId", String.valueOf(nameNextPage)).put("pageSize", String.valueOf(NAME_PAGE_SIZE)).clazz(HospitalResponse.class).callback(new RequestCallback() {
+			@Override
+			public void onReceived(long requestId, BaseRequest request, ResponseEntity entity)
+			{
+				// The list was replaced by a newer search or emptied meanwhile, so this page no
+				// longer belongs anywhere.
+				if (shown != nameAssociateItems || shown.isEmpty())
+				{
+					return;
+				}
+
+				bNameLoading = false;
+				HospitalResponse resp = (HospitalResponse) entity;
+				if (resp == null || resp.content == null)
+				{
+					// The page number is kept, so the next row bound near the end asks again.
+					return;
+				}
+
+				List<HospitalItem> page = resp.content.items;
+				int added = appendHospitals(shown, page);
+				if (added > 0)
+				{
+					nameNextPage = page.size() >= NAME_PAGE_SIZE ? nameNextPage + 1 : 0;
+					mNameAdapter.notifyDataSetChanged();
+				} else
+				{
+					nameNextPage = 0;
+				}
+			}
+		}).request();
+	}
+
+	/**
+	 * Appends the hospitals of page whose id is not listed in shown yet and returns how many
+	 * were added.
+	 */
+	private int appendHospitals(List<HospitalItem> shown, List<HospitalItem> page)
+	{
+		if (page == null)
+		{
+			return 0;
+		}
+
+		Set<String> ids = new HashSet<>();
+		for (HospitalItem item : shown)
+		{
+			if (item != null && item.data != null)
+			{
+				ids.add(item.data.id);
+			}
+		}
+
+		int added = 0;
+		for (HospitalItem item : page)
+		{
+			if (item != null && item.data != null && ids.add(item.data.id))
+			{
+				shown.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@OnFocusChange(R.id.et_name)
